The action queue can only follow one loop at a time. A loop start met while another loop is open overwrites the first loop's start and count. A script that repeats a pattern that itself contains a counted loop therefore deletes the inner block when it finishes and then reads past the end of the queue. A loop end with no loop open also jumps to a bogus position.

Loops should nest like brackets. Each loop keeps its own start and count. An inner counted loop starts over on every pass of the outer one. A stray loop end is simply consumed. A counted loop whose count is zero or below runs its body once.

Today the queue tracks loops through two scalar fields, `loopStart` and `repeatCount`. A loop start marker (opcode 4) writes its own index into `loopStart` and its count into `repeatCount`. A loop end (opcode 5) either jumps back to `loopStart + 1` or, once the count reaches zero, deletes every element from the end marker back to `loopStart` and leaves `index` there. `advance()` treats `repeatCount == 0` as "no loop open" and deletes a finished wait, move or curve in that case. Otherwise it steps past the command.

The comment on case 4 states the limit itself: only one loop start is remembered, so a second start before an end replaces it. Nesting is the natural thing a script author reaches for, such as a back-and-forth patrol that repeats a few times. At the moment it is silently wrong.

Take the queue [start 2, start 3, wait, end, end] with indices 0 to 4. Under the present lines, the first start sets `loopStart` to 0 and `repeatCount` to 2. The second start overwrites them with 1 and 3. The wait runs, is kept, and the first end jumps back to index 2. After three runs of the wait the count reaches 0. The loop deletes indices 3 down to 1, which are the inner end, the wait and the inner start, and `index` becomes 1. The queue is now [start 2, end]. On the next step that end sees a count of 0, which is not -1. It decrements to -1, which is not 0, so it sets `index` to `loopStart + 1`, which is 2. The following step calls `elementAt(2)` on a two-element vector and throws. The outer count of 2 was lost entirely.

A lone loop end has a similar problem. With [end] in a fresh queue, `repeatCount` is 0 and `loopStart` is 0. The end decrements the count to -1 and jumps to index 1, and the next step throws again.

The fix is to replace the two scalars with a stack of open loops. Each entry is a two-element short array holding the index of its start marker and the passes left, with -1 still meaning forever. This mirrors how loop markers already sit in the queue as short arrays. It also keeps the state per loop, which is exactly what the single `repeatCount` cannot do. I keep the stack in a `Vector` because the class already uses `Vector` for the queue and needs nothing beyond `addElement`, `lastElement`, `removeElementAt` and `size`. Small private helpers for opening, closing and reading the innermost loop keep case 4 and case 5 readable. I also add a public `getLoopDepth()` so an actor can tell whether its script is still inside a loop. No caller needs it, and nothing existing changes because of it.

I considered a smaller fix: remember an outer start and count beside the current ones, which would give two fixed levels. That still breaks at three levels and leaves two parallel sets of fields to keep in sync. The stack costs no more code and has no arbitrary limit.

The subtle part is what happens when a counted loop runs out. Today its block is always deleted, which is only right when no other loop encloses it. If an enclosing loop is still open, the inner block has to stay in the queue so the outer loop's next pass replays it. So the new end handling first pops the inner frame. If the stack is still non-empty, it steps past the end marker and keeps everything. Only when the finished loop was the outermost does it run the existing deletion from `index` down to the frame's start and leave `index` at that start. This also explains why an inner loop starts over with its full count. Its start marker was never removed, so the outer loop's jump back executes it again and case 4 pushes a new frame with `command[1]` read afresh. The count held in the popped frame is simply discarded.

`advance()` changes its question from "is `repeatCount` zero" to "is any loop open". A forever loop now counts as open because it has a frame, not because its count of -1 happens to be nonzero. The existing comment about forever loops has to be reworded to match.

Replaying the earlier example under the new lines: the outer start pushes (0, 2) and the inner start pushes (1, 3). The wait runs three times. On the third inner end the inner frame drops to 0 and is popped. The outer frame remains, so `index` becomes 4, the outer end. That end lowers the outer count to 1 and jumps to index 1. The inner start pushes a fresh (1, 3), the wait runs three more times, and the inner frame is popped again with `index` moving to 4. Now the outer count reaches 0 and the stack empties. Indices 4 down to 0 are deleted, `index` becomes 0, and the next step finds an empty queue and reports idle with `currentOp` 0. The wait runs six times in total, which is what the script says.

A loop end with no open loop now has a defined meaning. It is consumed like any finished command outside a loop, so the next command slides into its index. For [end] the queue becomes empty and the following step goes idle instead of throwing. Since commands outside loops are always consumed, `index` is 0 in that situation and removing at it is safe.

I also tighten the exit test from "count equals 0 after decrement" to "count is 0 or below". A count of 1 behaves as before: it drops to 0 and the loop finishes after one pass. A count of 0 used to drop to -1 and then be mistaken for a forever loop on the next end. A count like -2 would have looped indefinitely. Both now end on the first loop end, so the body runs once. The -1 check still happens before the decrement, so forever loops are untouched. Actors build a forever loop with a start of -1 and a single end, and that keeps jumping back to the start plus one exactly as today.

The header comment, the opcode comment above the class, the field documentation and the worked example in case 5 all describe single-loop behaviour. Each needs rewording, and the comment on case 4 about replacing the remembered start becomes false. `finished` is still set true on every loop-marker path, so `isIdle()` reports the same as now after a marker. The `currentOp` assignment at the top of both cases stays as it is.

Mismatched markers are a remaining edge. An end closes whatever loop is innermost, so the markers pair like brackets. A loop start with no end still lets `index` run off the queue, as it does today. That is a script error I am not addressing here.

A test should pin down several things. The nested script should run its wait six times and then leave the queue idle and empty. A forever outer loop around a counted inner loop should keep replaying the inner block, with `getLoopDepth()` returning to 1 between passes. A stray end should leave an empty, idle queue. A plain [start 2, wait, end] should behave exactly as before: two waits, then the whole block removed and `index` back at 0. A count of 0 should run its body once.

@@ -2,8 +2,11 @@
  * Runs a script of movement commands one step per call to step(), and executes only the command at
  * index. Wait, move and curve commands each build a Mover on their first step and update it on
  * every step until it finishes. Moves and curves copy the Mover's position into curX/curY, which
- * getX/getY expose. Loop markers send index back to just after the loop start. Outside a loop,
- * finished commands are removed; inside one they are kept so later passes can replay them.
+ * getX/getY expose. Loop markers send index back to just after the matching loop start, and loops
+ * may nest: every open loop keeps its own start and remaining count. Outside every loop, finished
+ * commands are removed; inside one they are kept so later passes can replay them. A counted loop
+ * that runs out inside another loop is kept as well and starts again with its full count on the
+ * next pass of the enclosing loop.
  * setPosition must come before the first move, because a move slides from curX/curY.
  */
 package game.event;
@@ -11,16 +14,17 @@
 import java.util.Vector;
 
 // Queue of commands, each a short[] whose first entry is the opcode:
-// 1 = wait, 2 = move, 3 = curve, 4 = loop start (repeat count, -1 = forever), 5 = loop end
+// 1 = wait, 2 = move, 3 = curve, 4 = loop start (repeat count, -1 = forever), 5 = loop end.
+// Loop start and loop end pair up like brackets, so loops may be nested inside each other.
 public class ActionQueue {
   private Vector queue;
   private short index;
-  private short loopStart;
   /**
-   * Passes left in the open loop. -1 repeats forever, and 0, also the initial value, means no
-   * counted loop is open; advance() uses this to decide whether to delete a finished command.
+   * Open loops, innermost last. Each entry is a short[] holding the index of the loop start marker
+   * and the passes left, where -1 repeats forever. An empty stack means no loop is open, and
+   * advance() then deletes each finished command.
    */
-  private short repeatCount;
+  private Vector loops;
   private byte currentOp;
   /**
    * True whenever no Mover is running: between commands, after loop markers and on an empty queue.
@@ -33,6 +37,7 @@
 
   public ActionQueue() {
     this.queue = new Vector();
+    this.loops = new Vector();
     this.index = 0;
     this.currentOp = 0;
     this.finished = true;
@@ -96,6 +101,32 @@
 
   private boolean isEmpty() {
     return this.queue.size() == 0;
+  }
+
+  /**
+   * Number of loops currently open, 0 when the script is outside every loop.
+   */
+  public int getLoopDepth() {
+    return this.loops.size();
+  }
+
+  private boolean isInLoop() {
+    return this.loops.size() > 0;
+  }
+
+  private short[] innermostLoop() {
+    return (short[])this.loops.lastElement();
+  }
+
+  private void openLoop(short start, short count) {
+    short[] loop = new short[2];
+    loop[0] = start;
+    loop[1] = count;
+    this.loops.addElement(loop);
+  }
+
+  private void closeLoop() {
+    this.loops.removeElementAt(this.loops.size() - 1);
   }
 
   public void step() {
@@ -147,10 +178,9 @@
 
     case 4:
       this.currentOp = (byte)op;
-      // Only one loop start is remembered, so a second loop start before a loop end replaces it.
-      // The marker itself stays in the queue.
-      this.loopStart = this.index;
-      this.repeatCount = command[1];
+      // Each loop start opens a new loop inside any that are already open, with a fresh count taken
+      // from the marker. The marker itself stays in the queue.
+      this.openLoop(this.index, command[1]);
       ++this.index;
       this.finished = true;
       break;
@@ -158,38 +188,58 @@
     case 5:
       this.currentOp = (byte)op;
 
-      if (this.repeatCount == -1) {
-        this.index = (short)(this.loopStart + 1);
+      // A loop end with no open loop has nothing to go back to. Like any finished command outside a
+      // loop it is consumed, and the next command moves up to this index.
+      if (!this.isInLoop()) {
+        this.queue.removeElementAt(this.index);
+        this.finished = true;
+        break;
+      }
+
+      short[] loop = this.innermostLoop();
+
+      if (loop[1] == -1) {
+        this.index = (short)(loop[0] + 1);
         this.finished = true;
         break;
       }
 
       // Example with a count of 2 over [start, wait, end]: the first end lowers the count to 1 and
       // returns to the wait. The second lowers it to 0, removes end, wait and start, and leaves
-      // index at the old start position.
-      this.repeatCount--;
-
-      if (this.repeatCount == 0) {
-        this.finished = true;
-
-        // Last repetition done: drop the whole loop block
-        for(int i = this.index; i >= this.loopStart; --i) {
+      // index at the old start position. With [start 2, start 3, wait, end, end] the wait runs six
+      // times. A count of 0 or below (other than -1) ends on the first loop end, so the body runs
+      // once.
+      loop[1]--;
+
+      if (loop[1] <= 0) {
+        this.finished = true;
+        this.closeLoop();
+
+        // An enclosing loop will come back through this one, so its block stays in the queue and
+        // the script carries on after this end marker. Its start opens a fresh loop next time.
+        if (this.isInLoop()) {
+          ++this.index;
+          break;
+        }
+
+        // Last repetition of the outermost loop done: drop the whole loop block
+        for(int i = this.index; i >= loop[0]; --i) {
           this.queue.removeElementAt(i);
         }
 
-        this.index = this.loopStart;
+        this.index = loop[0];
         break;
       }
 
-      this.index = (short)(this.loopStart + 1);
+      this.index = (short)(loop[0] + 1);
       this.finished = true;
     }
   }
 
-  // Outside a counted loop a finished command is consumed; inside one it is kept for the next pass
+  // Outside every loop a finished command is consumed; inside one it is kept for the next pass
   private void advance() {
-    // A forever loop also has a nonzero count, so its commands are kept too.
-    if (this.repeatCount == 0) {
+    // A forever loop is open as well, so its commands are kept too.
+    if (!this.isInLoop()) {
       this.queue.removeElementAt(this.index);
     } else {
       ++this.index;
